The health-item, food-quantity and step-segment data classes behind the student pages are each pinned at a single point. The health test tries one value per item, so only the normal, very-high, low and high stages are each seen once and never across a whole band, and the decimal display of uneven raw values is untested. Height-dependent weight bands, food quantities of one, half or none, and a step segment that does carry seconds are not checked at all. Cover these cases so that a wrong band edge or a rounding change shows up.

The health test builds one record for a 50-year-old woman of 160 cm and checks each item's value text, stage and range labels once. That pins the unit factors: 50000 gives 100斤 and 400 gives 40%. It also pins the labels, [94.7斤, 122.9斤, 143.4斤] for weight, [23%, 34%, 40%] for fat and [1, 10, 15] for visceral fat. But each ranged item is seen in just one stage: weight normal, fat very high, muscle low, visceral fat high. A band comparison that was off by one band, or that mixed up low and normal for weight, would pass unnoticed, because no weight value ever leaves the normal band.

The food test has the same shape. Three buns give 669 and 250 of apple give 130, with the comment stating 223 per piece and 52 per 100. The step-segment test checks only the case where the seconds field is missing and reads back as 0 minutes. The normal case of a segment that has seconds never goes through saveStepSegments and getStepSegment in a test, and neither does keeping two students apart at the same start time.

I want these data classes covered across their ranges. The ranges I can ground come from the test's own numbers. Weight labels for 160 cm work out to 18.5, 24 and 28 times 1.6 squared, in kilograms doubled to 斤. That gives 47.36 × 2 = 94.72, 61.44 × 2 = 122.88 and 71.68 × 2 = 143.36, which display as 94.7, 122.9 and 143.4. So the weight bands follow height, and rounding, not truncation, gives the labels, since truncation would show 122.8. At 170 cm the same factors give 106.93, 138.72 and 161.84, that is 106.9, 138.7 and 161.8 with either rounding rule. That is a second, independent check that the factory uses the user's height.

The existing test builds the woman inline with a Calendar set back 50 years. I need that woman several times and at two heights, so I lift her into a small helper that takes the height. The existing test then asks for woman(160). The Calendar import stays in use inside the helper, and the existing assertions keep their exact expected strings, so nothing there is loosened.

For the stages I want one assertion per band that reads as a whole, in the spirit of texts and rows. One helper builds a record from weight, fat and visceral fat, keeping muscle 200, bone 2000 and BMR 1200 fixed. A second helper joins "value stage" for items 0, 1 and 4 with "|". The order weight, fat, muscle, bone, visceral fat, BMR is what the existing comment states the factory gives, so indexes 0, 1 and 4 are weight, fat and visceral fat. I deliberately do not assert muscle. Its labels of 24.3, 30.4 and 35.4 look derived from other measures, probably the weight, and moving the weight could move them.

I keep every value away from band edges. A raw weight of 47350 shows as 94.7斤, but the real edge is probably 94.72, so it would be low even though the label reads the same. The rows are therefore 47000 → 94斤 low, 50000 → 100斤 normal, 61500 → 123斤 high and 72000 → 144斤 very high. Fat runs 220 → 22% low, 300 → 30% normal, 370 → 37% high and 450 → 45% very high. Visceral fat runs 5 normal, 12 high and 20 very high. Visceral fat is low only below 1, and a raw 0 may well count as a missing value, so the first row keeps it at 5 and normal, which the comment says.

Decimal display deserves its own row. 47250 / 500 is 94.5 and 225 / 10 is 22.5. The page test shows values like 149.2斤 and the labels show 24.3%, so one decimal is the display for uneven values. I expect "94.5斤 RANGE_STAGE_LOW|22.5% RANGE_STAGE_LOW|5 RANGE_STAGE_NORMAL", and both stay low because 94.5 < 94.72 and 22.5 < 23.

As an example of the difference: today a record of weight 72000 for this woman is never built, so a factory that capped weight at the high stage would pass. With the new case, stages(woman(160), 72000, 450, 20) must give "144斤 RANGE_STAGE_VERY_HIGH|45% RANGE_STAGE_VERY_HIGH|20 RANGE_STAGE_VERY_HIGH". For height, today only 160 cm is used, so a factory that ignored height would pass. With the new case, 50000 at 170 cm must give the labels [106.9斤, 138.7斤, 161.8斤] and the stage low, while at 160 cm the same value is normal.

The view side gets a small sharpening. The existing test shows that bone, having no range, hides its indicator area. I add the counterpart that the weight row, which has a range, keeps it VISIBLE. That way a view hiding the area for every item would no longer pass.

For food I add a helper that joins name, unit and calories the way the existing assertions do. The new test follows the per-serving comment exactly. One bun is 223 and none is 0, with unit 个 in both cases. Apple at 100 is 52, at 50 is 26 and at 0 is 0, with a null unit. All of these are whole numbers under the stated rates, so rounding cannot blur them. The missing-food test gains the zero-count case, where id 999 with count 0 still gives "null null 0" and no exception.

For step segments I use the field named in the existing comment, seconds. Two segments share start_time 172800, one for uid 101 with 1860 seconds and one for uid 102 with 2460 seconds, and both are saved in one call. Looked up at 172800000L, they must read back as 31 and 41 minutes, each for its own uid. Both are whole minutes, so floor and round agree. This pins the seconds-to-minutes conversion and that the lookup keys on the uid as well as the time.

The existing assertions, the page tests and the shared helpers stay as they are. The header comment gets a sentence so that it still describes what the file covers. I considered also adding a man to the health tests, but nothing in the file fixes his fat bands, and any expected numbers would be guesses. The weight bands by height are the gender-free part I can derive, so that is where the second user goes.

@@ -5,7 +5,9 @@
  * and use settled to wait until that page's loading image is gone, which marks the answer to its
  * fetch. texts and rows flatten views into "|"-joined strings, so one assertEquals checks a whole
  * table or list. Some tests first add records to the server's lists through serverList. Dates are
- * derived from CommonUtils.getWeekStart and DAY.
+ * derived from CommonUtils.getWeekStart and DAY. The data-class tests also walk each ranged
+ * health value through every stage, follow the weight bands with height, and check food
+ * quantities and step segments away from the single values the pages use.
  */
 package com.taltalia.coach;
 
@@ -263,11 +265,40 @@
         waitFor(() -> view.getDrawable() != null);
     }
 
-    @Test
-    public void healthValuesHaveTheirUnitsAndStages() throws Exception {
+    /** A woman of 50 with the given height in centimetres. */
+    private static User woman(int height) {
+        // The same woman throughout the health tests; only the height varies.
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -50);
-        User woman = new User(1, "", true, born.getTimeInMillis(), 0, 160, "", 0, 0, "", "", "", "");
+        return new User(1, "", true, born.getTimeInMillis(), 0, height, "", 0, 0, "", "", "", "");
+    }
+
+    /** The items of a record with the given raw weight, fat and visceral fat. */
+    private ArrayList<BodyDetailItem> items(User user, int weight, int fat, int visceral) throws Exception {
+        // Muscle, bone and BMR stay at the raw values of the test below.
+        JSONArray values = new JSONArray().put(new JSONObject().put("type", "weight").put("value", weight))
+                .put(new JSONObject().put("type", "fat").put("value", fat))
+                .put(new JSONObject().put("type", "muscle").put("value", 200))
+                .put(new JSONObject().put("type", "bone").put("value", 2000))
+                .put(new JSONObject().put("type", "bmr").put("value", 1200))
+                .put(new JSONObject().put("type", "visceralfat").put("value", visceral));
+        return HealthItemFactory.from(new HealthRecord(1, "", 0, values)).buildItems(user);
+    }
+
+    /** "value stage" of weight, fat and visceral fat, joined by "|". */
+    private String stages(User user, int weight, int fat, int visceral) throws Exception {
+        ArrayList<BodyDetailItem> items = items(user, weight, fat, visceral);
+        StringBuilder s = new StringBuilder();
+        // Items 0, 1 and 4 are weight, fat and visceral fat, in the order the factory gives.
+        for (int i : new int[]{0, 1, 4}) {
+            s.append(s.length() > 0 ? "|" : "").append(items.get(i).getValueText(context)).append(' ').append(items.get(i).getRangeStage());
+        }
+        return s.toString();
+    }
+
+    @Test
+    public void healthValuesHaveTheirUnitsAndStages() throws Exception {
+        User woman = woman(160);
         // Raw values: weight 50000 shows as 100斤 and bone 2000 as 4斤, both divided by 500. Fat 400
         // shows as 40% and muscle 200 as 20%, both divided by 10. Visceral fat and BMR are shown
         // as given.
@@ -287,8 +318,39 @@
                 + "12 RANGE_STAGE_HIGH [1, 10, 15]\n"
                 + "1200千卡 RANGE_STAGE_NORMAL null\n", shown.toString());
         // Bone has no range, so its row hides the indicator area.
+        // Bone has no range, so its row hides the indicator area, while weight has one and shows it.
         View bone = new BodyDetailItemView(LayoutInflater.from(context), items.get(3), context).getRootRow();
         assertEquals(View.GONE, bone.findViewById(R.id.body_detail_element_indicator_area).getVisibility());
+        View weight = new BodyDetailItemView(LayoutInflater.from(context), items.get(0), context).getRootRow();
+        assertEquals(View.VISIBLE, weight.findViewById(R.id.body_detail_element_indicator_area).getVisibility());
+    }
+
+    @Test
+    public void rangedHealthValuesPassThroughEveryStage() throws Exception {
+        // For a woman of 160 cm the bands begin at 94.7, 122.9 and 143.4斤 for weight, 23, 34 and
+        // 40% for fat, and 1, 10 and 15 for visceral fat, as listed above. Each value sits inside
+        // a band, away from its edges. Visceral fat is low only below 1, so it stays normal in
+        // the first row.
+        User woman = woman(160);
+        assertEquals("94斤 RANGE_STAGE_LOW|22% RANGE_STAGE_LOW|5 RANGE_STAGE_NORMAL", stages(woman, 47000, 220, 5));
+        assertEquals("100斤 RANGE_STAGE_NORMAL|30% RANGE_STAGE_NORMAL|5 RANGE_STAGE_NORMAL", stages(woman, 50000, 300, 5));
+        assertEquals("123斤 RANGE_STAGE_HIGH|37% RANGE_STAGE_HIGH|12 RANGE_STAGE_HIGH", stages(woman, 61500, 370, 12));
+        assertEquals("144斤 RANGE_STAGE_VERY_HIGH|45% RANGE_STAGE_VERY_HIGH|20 RANGE_STAGE_VERY_HIGH", stages(woman, 72000, 450, 20));
+        // Values that do not divide evenly keep one decimal: 47250 / 500 is 94.5 and 225 / 10 is
+        // 22.5, both still below their normal bands.
+        assertEquals("94.5斤 RANGE_STAGE_LOW|22.5% RANGE_STAGE_LOW|5 RANGE_STAGE_NORMAL", stages(woman, 47250, 225, 5));
+    }
+
+    @Test
+    public void weightBandsFollowHeight() throws Exception {
+        // At 160 cm the weight labels are 18.5, 24 and 28 times the height in metres squared, in
+        // kilograms doubled to 斤: 94.7, 122.9 and 143.4. At 170 cm the same factors give 106.9,
+        // 138.7 and 161.8, so 100斤, normal at 160 cm, is low at 170 cm.
+        BodyDetailItem weight = items(woman(170), 50000, 300, 5).get(0);
+        assertEquals("[106.9斤, 138.7斤, 161.8斤]", String.valueOf(weight.getRangeBeginLabels(context)));
+        assertEquals("100斤 RANGE_STAGE_LOW", weight.getValueText(context) + " " + weight.getRangeStage());
+        BodyDetailItem shorter = items(woman(160), 50000, 300, 5).get(0);
+        assertEquals("100斤 RANGE_STAGE_NORMAL", shorter.getValueText(context) + " " + shorter.getRangeStage());
     }
 
     @Test
@@ -302,6 +364,24 @@
         assertEquals("苹果 null 130", apple.getItemName(context) + " " + apple.getItemUnit(context) + " " + apple.getItemCalories(context));
     }
 
+    /** Name, unit and calories of a food quantity, joined by spaces. */
+    private String food(int id, int count) {
+        ItemQuantity quantity = new ItemQuantity(id, count);
+        return quantity.getItemName(context) + " " + quantity.getItemUnit(context) + " " + quantity.getItemCalories(context);
+    }
+
+    @Test
+    public void foodQuantitiesScaleFromNothing() throws Exception {
+        com.taltalia.data2.DatabaseHelper.copyDatabase(context);
+        // Per piece, one bun is the 223 kcal of a single piece and none is 0, with unit 个 either
+        // way. By weight, 100 gives the 52 of the base amount, 50 half of it and 0 nothing.
+        assertEquals("馒头 个 223", food(102, 1));
+        assertEquals("馒头 个 0", food(102, 0));
+        assertEquals("苹果 null 52", food(3, 100));
+        assertEquals("苹果 null 26", food(3, 50));
+        assertEquals("苹果 null 0", food(3, 0));
+    }
+
     @Test
     public void foodMissingLocallyCountsNothing() throws Exception {
         com.taltalia.data2.DatabaseHelper.copyDatabase(context);
@@ -309,6 +389,8 @@
         // exception.
         ItemQuantity unknown = new ItemQuantity(999, 2);
         assertEquals("null null 0", unknown.getItemName(context) + " " + unknown.getItemUnit(context) + " " + unknown.getItemCalories(context));
+        // A zero count of a missing id gives the same.
+        assertEquals("null null 0", food(999, 0));
     }
 
     @Test
@@ -319,6 +401,18 @@
         segments.add(new StepSegment(new JSONObject("{id:1,uid:101,start_time:86400,count:30}")));
         CoachRepository.getInstance().saveStepSegments(segments, context);
         assertEquals(0, CoachRepository.getInstance().getStepSegment(86400000L, 101, context).getMinutes());
+    }
+
+    @Test
+    public void stepSegmentsKeepTheirMinutesPerStudent() throws Exception {
+        ArrayList<StepSegment> segments = new ArrayList<>();
+        // 1860 seconds read back as 31 minutes and 2460 as 41. The two students share a start
+        // time, and each lookup finds its own student's segment.
+        segments.add(new StepSegment(new JSONObject("{id:2,uid:101,start_time:172800,count:3000,seconds:1860}")));
+        segments.add(new StepSegment(new JSONObject("{id:3,uid:102,start_time:172800,count:4000,seconds:2460}")));
+        CoachRepository.getInstance().saveStepSegments(segments, context);
+        assertEquals(31, CoachRepository.getInstance().getStepSegment(172800000L, 101, context).getMinutes());
+        assertEquals(41, CoachRepository.getInstance().getStepSegment(172800000L, 102, context).getMinutes());
     }
 
     private static String firstDay(View page, int grid, int id) {
